The picker's options live on one shared instance that is never reset, and the launch passes none of them along, so a value left over from an earlier use silently shapes the next one. When the page opens empty or refuses every pick, nothing records which options were in effect. Each launch should log its effective options and warn about combinations that cannot work.

Today `start` does one thing: it builds an Intent for `ImagePickerActivity` and calls `startActivityForResult`. The comment above that call explains that the Intent carries no options because the activity reads them through `getInstance`. As far as I know, the activity copies `getImageLoader`, `getMaxCount`, `isShowImage`, `isShowVideo` and `getImagePaths` from the singleton when it starts. Because the singleton is never reset, whatever an earlier caller left behind, such as `showVideo(false)`, a small `maxCount`, or a preselected path list, still applies. Nothing is logged at the moment of launch, so there is no way to see afterwards which values the page actually received.

The natural place to report them is `start`. It is the single point every launch passes through, and it runs right before the activity reads the fields. I would rather not log in each setter. Setters are chained and may be called any number of times, so logging there records intermediate values instead of the final ones. So `start` emits one debug line with `requestCode`, `title`, `showImage`, `showVideo`, `maxCount`, the size of `imagePaths`, and the loader's class name (or "null"). It then adds warnings for the combinations the fields show cannot work:
- both `showImage` and `showVideo` are false, so nothing can be listed;
- `maxCount` is below 1, and the `setMaxCount` comment says the activity refuses new picks once the selected count reaches that bound;
- the preselected list is already longer than `maxCount`;
- no `ImageLoader` is set, which probably leaves the grid unable to render thumbnails.

Each of these is only a log call. The launch still happens, and no getter, default or result key changes, so callers behave as they do now. The tag is a private constant named after the class so the entries are easy to filter. This needs `android.util.Log`, which is part of the platform the file already builds on, so the import goes in next to the other `android` imports.

Two edge cases. First, `imagePaths` can never be null, because `setImagePaths` replaces null with an empty list, so `imagePaths.size()` in the log line is safe. Second, `title` may be null, and string concatenation prints it as "null", which is fine. When `maxCount` is 0 and paths are preselected, both the below-1 warning and the exceed warning fire. That is accurate, because both conditions hold. A test could drive `start` with a mocked activity and check that `startActivityForResult` is still invoked exactly once for every combination, warnings or not.

An example: an earlier caller set `setMaxCount(1)`, and a later caller sets three preselected paths and never touches `maxCount`. Today the page opens with the limit already exceeded and nothing is logged. After the change, the debug line includes "maxCount=1, preselected=3", followed by the warning "start: 3 preselected paths exceed maxCount=1". In another case, where `showImage(false)` and `showVideo(false)` are both left over, the log now states that nothing can be listed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zendatec.zmn.imagepicker.activity.ImagePickerActivity;
 import cn.zendatec.zmn.imagepicker.utils.ImageLoader;
@@ -18,6 +19,8 @@
  */
 public class ImagePicker {
     public static final String EXTRA_SELECT_IMAGES = "selectItems";
+
+    private static final String TAG = "ImagePicker";
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
@@ -93,6 +96,26 @@
     }
 
     public void start(Activity activity, int requestCode) {
+        // Options are never reset, so record what this launch actually uses.
+        Log.d(TAG, "start: requestCode=" + requestCode
+                + ", title=" + title
+                + ", showImage=" + showImage
+                + ", showVideo=" + showVideo
+                + ", maxCount=" + maxCount
+                + ", preselected=" + imagePaths.size()
+                + ", imageLoader=" + (imageLoader == null ? "null" : imageLoader.getClass().getName()));
+        if (!showImage && !showVideo) {
+            Log.w(TAG, "start: showImage and showVideo are both false, nothing can be listed");
+        }
+        if (maxCount < 1) {
+            Log.w(TAG, "start: maxCount=" + maxCount + ", no new item can be selected");
+        }
+        if (imagePaths.size() > maxCount) {
+            Log.w(TAG, "start: " + imagePaths.size() + " preselected paths exceed maxCount=" + maxCount);
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "start: no ImageLoader set, call setImageLoader before start");
+        }
         // The Intent carries no options, because the activity reads them from getInstance. Set
         // every option before calling this.
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
